On hosts whose file separator is not a backslash, the host matcher cannot find any SQL client tool. The tool patterns are written Windows-style, so the check looks for a single file with a backslash in its name instead of a file inside a bin or Tools subdirectory. The reported client location then mixes two separators. Detection and the reported location should follow the running platform's separator.

Each client tool pattern is a relative path such as "bin\\sqlplus.exe" or "Tools\\Binn\\OSQL.exe". isThisAValidDirForExistingProducts builds the candidate file as path + File.separator + pattern, and the switch in createAnXMLElementForThisComponent builds the reported location the same way. On Windows this gives a proper path. Where File.separator is "/", only the join between the directory and the pattern is a real separator. The backslash inside the pattern is an ordinary character in a file name. For a directory "/opt/app" holding an Oracle client, the check asks whether "/opt/app/bin\sqlplus.exe" exists. That is an entry literally named "bin\sqlplus.exe" in /opt/app, so it never matches the real /opt/app/bin/sqlplus.exe. None of the five clients can be detected there. If something did match, the location text put into the client element would read "/opt/app/bin\sqlplus.exe".

I keep the constants exactly as they are. Four of them also go into the name attribute of the file elements from appendRecognizedPattersForComponents, and all five into the FileEntity objects from getInstalledProductsDefinitions. Other parts of the crawler probably read those values, and the saved search patterns may depend on them, so rewriting the strings could change a stored format. The separator should change only where this class turns a pattern into a real file location. That happens in exactly two places: the existence checks and the location text. A small private helper joins the directory and the pattern and swaps every backslash in the pattern for File.separatorChar. Both places call it, so the file that is checked and the location that is reported can never differ.

On Windows File.separatorChar is the backslash, so the replace changes nothing. A directory "C:\app" with the Oracle tool still gives "C:\app\bin\sqlplus.exe" for both the check and the OracleClient text. Under a "/" separator, "/opt/app" now gives "/opt/app/bin/sqlplus.exe". That sets LAST_MATCHED to ORACLE_MATCHED and stores that exact text. The check order, the first-match-wins rule, the static flags and the LAST_MATCHED values do not change. A directory without any tool still returns false and leaves everything untouched. The helper keeps plain string concatenation, so a null path still yields "null" plus the tool path, as before, and does not throw.

I am not adding handling for a directory that already ends with a separator. Today that case gives a doubled separator, which java.io.File tolerates. Handling it would go beyond the separator problem. The comment in the check method describes only the Windows example, so it gains the matching example for a "/" separator. The comment on the constants still holds as written.

A test should create a temporary directory containing bin/isql.exe, built with File.separator, then call validateExistance twice on a fresh HostMatcher. The first call on an instance always marks the component installed, whatever the directory holds. After the second call, isComponentInstalled should be true. After appendSearchResultsXMLString, the SybaseClient element under Host should hold the directory plus File.separator plus "bin", File.separator and "isql.exe". On Windows the result must be identical to today's output.

@@ -343,10 +343,11 @@
    private boolean isThisAValidDirForExistingProducts(String path)
    {
       //First look for the mssql tools file
-      String microsoft_tools = path + File.separator + _microsftInstallPattern ;
+      String microsoft_tools = buildToolLocation(path, _microsftInstallPattern) ;
       // Checked in fixed order and the first tool found wins, so a directory holding several tools
       // reports only the earliest in this list. Example: directory C:\app with the Oracle pattern
-      // on Windows gives C:\app\bin\sqlplus.exe.
+      // on Windows gives C:\app\bin\sqlplus.exe, and /opt/app with a "/" separator gives
+      // /opt/app/bin/sqlplus.exe.
       File f = new File(microsoft_tools);
       if(f.exists() == true)
       {
@@ -355,7 +356,7 @@
          return true ;
       }
 
-      String db2_tools = path + File.separator + _db2InstallPatternWindows ;
+      String db2_tools = buildToolLocation(path, _db2InstallPatternWindows) ;
       f = new File(db2_tools);
       if(f.exists() == true)
       {
@@ -365,7 +366,7 @@
       }
 
 
-      String oracle_tools = path + File.separator + _oracleInstallPattern ;
+      String oracle_tools = buildToolLocation(path, _oracleInstallPattern) ;
       f = new File(oracle_tools);
       if(f.exists() == true)
       {
@@ -375,7 +376,7 @@
       }
 
 
-      String sybase_tools = path + File.separator + _sybaseInstallPattern ;
+      String sybase_tools = buildToolLocation(path, _sybaseInstallPattern) ;
       f = new File(sybase_tools);
       if(f.exists() == true)
       {
@@ -385,7 +386,7 @@
       }
 
 
-      String informix_tools = path + File.separator + _informixInstallPattern ;
+      String informix_tools = buildToolLocation(path, _informixInstallPattern) ;
       f = new File(informix_tools);
       if(f.exists() == true)
       {
@@ -396,6 +397,22 @@
 
       // LAST_MATCHED and the static flags keep their previous values when nothing matches.
       return false ;
+   }//end method
+
+   //-------------------------------------------------------------------------
+   /**
+    * This function builds the full location of a tool pattern under the
+    * given dir. The patterns are written with backslashes, so these are
+    * turned into the separator of the running platform first.
+    *
+    * @param   path    - holds the name of the dir
+    * @param   pattern - holds the tool pattern relative to the dir
+    * @return  the location of the tool
+    */
+   //-------------------------------------------------------------------------
+   private static String buildToolLocation(String path, String pattern)
+   {
+      return path + File.separator + pattern.replace('\\', File.separatorChar) ;
    }//end method
 
    //-------------------------------------------------------------------------
@@ -463,7 +480,7 @@
          case MICROSOFT_MATCHED:
             _lastDiscoveredElement = d.createElement(MICROSOFT_CLIENT) ;
             //Create a location tag and store the location.
-            String tools_location = path + File.separator + _microsftInstallPattern ;
+            String tools_location = buildToolLocation(path, _microsftInstallPattern) ;
             Text dir_location = d.createTextNode(tools_location);
             _lastDiscoveredElement.appendChild(dir_location);
             break ;
@@ -471,7 +488,7 @@
          case DB2_MATCHED:
             _lastDiscoveredElement = d.createElement(DB2_CLIENT) ;
             //Create a location tag and store the location.
-            tools_location = path + File.separator +  _db2InstallPatternWindows ;
+            tools_location = buildToolLocation(path, _db2InstallPatternWindows) ;
             dir_location = d.createTextNode(tools_location);
             _lastDiscoveredElement.appendChild(dir_location);
             break ;
@@ -479,7 +496,7 @@
          case ORACLE_MATCHED:
             _lastDiscoveredElement = d.createElement(ORACLE_CLIENT) ;
             //Create a location tag and store the location.
-            tools_location = path + File.separator + _oracleInstallPattern ;
+            tools_location = buildToolLocation(path, _oracleInstallPattern) ;
             dir_location = d.createTextNode(tools_location);
             _lastDiscoveredElement.appendChild(dir_location);
             break ;
@@ -487,7 +504,7 @@
          case SYBASE_MATCHED:
             _lastDiscoveredElement = d.createElement(SYBASE_CLIENT) ;
             //Create a location tag and store the location.
-            tools_location = path + File.separator + _sybaseInstallPattern ;
+            tools_location = buildToolLocation(path, _sybaseInstallPattern) ;
             dir_location = d.createTextNode(tools_location);
             _lastDiscoveredElement.appendChild(dir_location);
             break ;
@@ -495,7 +512,7 @@
          case INFORMIX_MATCHED:
             _lastDiscoveredElement = d.createElement(INFORMIXCLIENT) ;
             //Create a location tag and store the location.
-            tools_location = path + File.separator + _informixInstallPattern ;
+            tools_location = buildToolLocation(path, _informixInstallPattern) ;
             dir_location = d.createTextNode(tools_location);
             _lastDiscoveredElement.appendChild(dir_location);
             break ;
